The report JSON tests leave gaps around missing fields. Privacy settings, time and id are only ever left out all at once, so nothing shows that a report missing just one of them keeps the other values it was sent with. The required-field test covers an absent request id but not one that is explicitly null. Failures in these loops also don't say which report kind broke. Cover each optional field missing on its own, for every kind, cover the null request id, and make failed checks name the report kind.

The test for defaults builds its input by removing privacySettings, time and id from the map in one go, then decodes that text twice. It proves that the three defaults work when all of them are needed together. It says nothing about a report where one field is absent and the other two are present, which is at least as likely an input.

That matters because a decoder has to track, per field, whether a value arrived. If that tracking goes wrong, say by treating a missing time as a reason to default the id too, the present test still passes: with all three gone, defaulting everything is the right answer. The bug only becomes visible when a value that did arrive is replaced. For reports, a silently regenerated id would probably do real harm, since it looks like a different report to whoever receives it.

Take the Fill sample, whose id is id-fill, as the comment in the required-field test shows. Under the present lines the only default-related input has no id at all, so the result is some generated id and the check is merely that two reads differ. With only time left out, the decoded report must still carry id-fill and its original privacy settings, and only time may change. A decoder that generated a fresh id there would slip past today's checks and fail the new one.

I compare whole maps instead of picking out fields. For each report I take the map it is written as, decode the text lacking one key, write it again, and require both maps to be equal once that key is set aside. This covers the other two optional fields and also every kind-specific field, without listing what each kind contains. Spelling out expected values per kind would be longer and would need attention each time a report gains a field.

For the dropped key itself I need two checks. The value must differ from the original, which shows the default really replaced it, and it must not be null, which shows that a default was written at all. Without the second, a decoder that put null in place of the missing value would satisfy the first. I don't repeat the exact defaults here: the existing test already pins the empty settings object, the decode-time window and the fresh id, and it keeps those checks.

Both tests need the same list of optional keys and the same way of leaving keys out, and the required-field test also removes a key by hand. So I add optionalKeys and a small helper, without, that writes a report, removes the given keys from the map and encodes it again. The combined test passes the whole list, the new test passes one key, and the required-field test passes requestId. The text going into the two existing checks is the same as before. One consequence is that a time left in place now goes through the generic map and comes back as a floating-point number; the other numeric fields of a report already take that route in the combined test, so I expect it to decode the same way, but it is the first thing to look at if the new case fails.

The required-field test has a name that promises more than it does. It drops requestId, and it sets id to null, but it never sets requestId to null. A text containing "requestId":null is a different input from one without the key, and a decoder may reach its failure by a different route. I add that case and expect the same JsonDataException.

For that null I patch the written text rather than the map. The encoder may well leave out null map entries, in which case putting null in the map would just repeat the missing-key case under another name. The existing id check already patches text, so this follows the same approach: "requestId":"r1" becomes "requestId":null. If the written form ever changed so that the replacement matched nothing, the text would decode cleanly and assertThrows would fail, so the case cannot quietly stop testing anything.

Finally, all of this runs in loops over every report kind, and the present checks in these two tests carry no message. A failed assertThrows would say only that nothing was thrown, leaving me to work out which kind was being decoded. I pass the simple class name as the message, and in the new test also the key that was left out, giving labels such as "Fill without time". Outside assertThrows, an unexpected exception thrown while decoding still surfaces as itself, without the label, which I accept rather than wrapping every decode.

The alternative of a parameterized test class would name each case too, but it would change how the whole class runs and rerun checks that look at a single sample. Labels in the loops are a smaller step and keep the structure that is there. I also add a sentence to the header comment, because it summarises how the tests alter their input and should mention that keys are dropped one at a time as well as together.

@@ -3,7 +3,8 @@
  * map. The reports list holds one sample of each kind sharing ids, latency, device time, privacy
  * settings and creation time. Each test loops over it, writes a report with the adapter for its
  * runtime class, and then reads it back, edits the map and re-encodes it, or patches the text
- * before decoding again.
+ * before decoding again. Optional keys are left out both all together and one at a time, and the
+ * checks on missing or null keys name the report kind when they fail.
  */
 package ir.tapsell.mediation.report
 
@@ -70,6 +71,17 @@
 
     private fun fields(json: String) = mapAdapter.fromJson(json)!!
 
+    /**
+     * Keys that report JSON may leave out, each of which then takes its default.
+     */
+    private val optionalKeys = listOf("privacySettings", "time", "id")
+
+    /**
+     * Report JSON with the given keys left out altogether, as opposed to set to null.
+     */
+    private fun without(report: Report, dropped: List<String>) =
+        mapAdapter.toJson(fields(write(report)).apply { dropped.forEach { remove(it) } })
+
     @Test
     fun everyReportKindIsWrittenAndReadBack() {
         reports.forEach { report ->
@@ -92,9 +104,8 @@
     @Test
     fun absentPrivacySettingsTimeAndIdTakeTheirDefaults() {
         reports.forEach { report ->
-            val json = mapAdapter.toJson(fields(write(report)).apply {
-                remove("privacySettings"); remove("time"); remove("id")
-            })
+            val kind = report.javaClass.simpleName
+            val json = without(report, optionalKeys)
             // Taken before decoding, so the defaulted time must fall between this moment and the
             // clock reading in the check.
             val before = System.currentTimeMillis()
@@ -104,21 +115,48 @@
             // Missing privacy settings become an empty settings object, a missing time becomes the
             // decode time, and a missing id is generated anew on each decode, so two reads of the
             // same text differ.
-            assertEquals(emptyMap<String, Any>(), first["privacySettings"])
-            assertTrue((first["time"] as Double).toLong() in before..System.currentTimeMillis())
-            assertNotEquals(first["id"], second["id"])
+            assertEquals(kind, emptyMap<String, Any>(), first["privacySettings"])
+            assertTrue(kind, (first["time"] as Double).toLong() in before..System.currentTimeMillis())
+            assertNotEquals(kind, first["id"], second["id"])
+        }
+    }
+
+    @Test
+    fun optionalKeyLeftOutAloneKeepsEverythingElse() {
+        reports.forEach { report ->
+            val original = fields(write(report))
+            optionalKeys.forEach { key ->
+                val label = "${report.javaClass.simpleName} without $key"
+                val decoded = fields(write(moshi.fromJson(report.javaClass, without(report, listOf(key)))))
+
+                // Only the key left out may change; the other optional values were present in the
+                // text, so defaulting them as well would lose what was sent.
+                assertEquals(label, original - key, decoded - key)
+                assertNotEquals(label, original[key], decoded[key])
+                assertTrue(label, decoded[key] != null)
+            }
         }
     }
 
     @Test
     fun requiredFieldsMissingOrNullFail() {
         reports.forEach { report ->
-            val missing = mapAdapter.toJson(fields(write(report)).apply { remove("requestId") })
-            assertThrows(JsonDataException::class.java) { moshi.fromJson(report.javaClass, missing) }
+            val kind = report.javaClass.simpleName
+            val missing = without(report, listOf("requestId"))
+            assertThrows("$kind without requestId", JsonDataException::class.java) {
+                moshi.fromJson(report.javaClass, missing)
+            }
+            // Patched in the text, so that the null is sure to be there when it is decoded.
+            val nullRequestId = write(report).replace("\"requestId\":\"r1\"", "\"requestId\":null")
+            assertThrows("$kind with null requestId", JsonDataException::class.java) {
+                moshi.fromJson(report.javaClass, nullRequestId)
+            }
             // Turns "id":"id-fill" into "id":null,"x":"fill", keeping the JSON valid while the id
             // is an explicit null; unlike an absent id, which takes a default, this must fail.
             val nullId = write(report).replace("\"id\":\"id-", "\"id\":null,\"x\":\"")
-            assertThrows(JsonDataException::class.java) { moshi.fromJson(report.javaClass, nullId) }
+            assertThrows("$kind with null id", JsonDataException::class.java) {
+                moshi.fromJson(report.javaClass, nullId)
+            }
         }
     }
 }
